The growth-guide image buttons can open the image viewer with entries that are not image URLs. Blank lines in the offline cache file come through as empty URLs, and blank or missing entries in the server's images array become the bare base URL. That URL is then written back to the cache. Only real image URLs should reach the viewer. When none are left, the offline case should show the existing "retry" toast, and the online case should open nothing.

startToGrowUpActivity builds the list of image URLs in two ways. When offline, it uses the lines of the cache file exactly as FileUtils.readFileToListHalfPath returns them, and the only check is that the list is non-null and non-empty. So a trailing newline or a stray blank line becomes an empty string in the "imagesurl" list handed to GrowUpActivity. A file that holds nothing but blank lines passes the size check, and the viewer opens with nothing to show instead of the "请网络良好时重试!" toast. When online, every index of the images array is appended to imagBaseUrl without looking at the entry. A blank entry gives the bare base URL. A null entry, if JSONParser.getString probably returns null for it, gives the base URL followed by "null". That list is then written to the same cache file, so the bad entries persist into later offline use.

I want one rule on both paths: an entry that is null, or blank after trimming, is not an image and is dropped before the list is used. On the offline path I filter the list just after it is read, so that the existing size check and else branch decide between launching and showing the toast. On the online path I check each array entry before joining it to the base URL, and I launch only if at least one URL was built. The existing else branch then resets isStartIntent as it does today for an empty array. I could have guarded only inside GrowUpActivity. But then the bad entries would still be cached, and the offline branch could not tell an unusable cache from a good one. Filtering here keeps the toast meaningful and the cache clean.

Examples with the present code. A cache file reading "http://x/1.png" followed by an empty line gives the viewer two entries, one of them "". A file holding only an empty line launches the viewer with a single "". A response with url "base/" and images ["a.png", ""] gives "base/a.png" and "base/", and both go to the cache. With the new lines, the first case gives one entry, the second shows the retry toast and resets the flag, and the third gives only "base/a.png", which is also all the cache receives. Entries are trimmed before use, so " a.png " becomes "base/a.png". A response whose entries are all blank now resets isStartIntent and opens nothing, the same as a missing array.

The cache format stays one URL per line in UTF-8, and the request query and the decryption call are unchanged. A missing base URL still resets the flag silently. The comment above the online check says only "a missing base url or an empty images array", so I reword it to cover an array with no usable entries. The isStartIntent reset on every path stays as it is.

A test should write a cache file with blank lines mixed in and confirm that only the non-blank lines reach the intent. A blank-only file should produce the toast and leave isStartIntent false. On the online path, a response with blank and valid entries should launch with only the valid URLs and cache only those, and an all-blank response should launch nothing.

@@ -594,6 +594,17 @@
 			// call wrote, one URL per line in UTF-8.
 			ArrayList<String> readFileToList = FileUtils.readFileToListHalfPath("MABaby/cache/" + type + ".txt",
 					"UTF-8");
+			// Blank lines in the cache file (for example a trailing newline) are not image URLs and
+			// are dropped, so a file holding only blank lines counts as an empty cache.
+			if (readFileToList != null) {
+				ArrayList<String> cachedURL = new ArrayList<String>();
+				for (String line : readFileToList) {
+					if (line != null && line.trim().length() > 0) {
+						cachedURL.add(line.trim());
+					}
+				}
+				readFileToList = cachedURL;
+			}
 			if (readFileToList != null && readFileToList.size() > 0) {
 				L.i("HelperActivity#startToGrowUpActivity#readFileToList" + readFileToList);
 				Intent intent = new Intent(HelperActivity.this, GrowUpActivity.class);
@@ -627,15 +638,23 @@
 						JSONObject jo = JSONParser.getJSONObject(json);
 						String imagBaseUrl = JSONParser.getString(jo, "url");
 						JSONArray jsonImages = JSONParser.getJSONArray(jo, "images");
-						// A missing base url or an empty images array gives no feedback: the flag
-						// is reset and nothing opens.
-						if (imagBaseUrl != null && jsonImages != null && jsonImages.length() > 0) {
-							ArrayList<String> imagesURL = new ArrayList<String>();
+						ArrayList<String> imagesURL = new ArrayList<String>();
+						if (imagBaseUrl != null && jsonImages != null) {
 							for (int i = 0; i < jsonImages.length(); i++) {
+								String image = JSONParser.getString(jsonImages, i);
+								// Null or blank entries would only give the bare base url, so they
+								// are skipped and never reach the viewer or the cache.
+								if (image == null || image.trim().length() == 0) {
+									continue;
+								}
 								// Each image URL is the base url followed by the array entry, for
 								// example "base/" plus "a.png" gives "base/a.png".
-								imagesURL.add(imagBaseUrl + JSONParser.getString(jsonImages, i));
+								imagesURL.add(imagBaseUrl + image.trim());
 							}
+						}
+						// A missing base url, or an images array with no usable entry, gives no
+						// feedback: the flag is reset and nothing opens.
+						if (!imagesURL.isEmpty()) {
 
 							L.i("HelperActivity#startToGrowUpActivity " + json + " \n,readFileToList#imageUrl "
 									+ imagBaseUrl);
